In the French bundle, the wording for home location, platform and host is typed out twice, once for the plain key and once for its COL_ counterpart. Each label should be worded in one place so the pairs cannot drift apart, with every key still returning its present text.

Three pairs of rows in this table carry identical text. HOME_LOCATION and COL_HOME_LOC both spell out "Emplacement du r\u00E9pertoire de base", PLATFORM and COL_PLATFORM both hold "Plate-forme", and HOST_NAME and COL_HOST_NAME both hold "H\u00F4te". The plain keys probably label fields while the COL_ ones head table columns, so a user would expect the same word for the same thing. Nothing ties them together today: a translator who rewords one row has to remember the other, and the unicode escapes make a mismatch hard to spot.

I want each shared wording to exist once, as a private constant above the table, with both rows of a pair referring to it. Dropping one key of each pair is not an option, because callers probably look up both names and a missing French key would no longer be answered from this table. Filling the COL_ entries in code would also work, but it would hide rows from a table that is easy to read as it stands. Constants keep every key in its place and touch only the value column.

The constants are static final strings initialised from literals, so they are compile-time constants and there is no initialisation order to worry about when the table is built. They stay private, so nothing new is exposed. The rows for COL_SEL_ORACLE_HOME, COL_PRODUCT and SEARCH_HOMES_BTN have no twin among these entries and keep their literals.

Looking up COL_HOST_NAME gives "H\u00F4te" from its own literal now, and will give the same "H\u00F4te" through HOST_TEXT, as will HOST_NAME. HOME_LOCATION likewise yields "Emplacement du r\u00E9pertoire de base" either way. The slip to guard against is crossing two constants, for instance putting the platform text under a host key, which would still compile. A test should therefore pin the exact text of all six keys, not merely check that each pair is equal.

@@ -14,6 +14,13 @@
 public class InstHomeDetailsResourceBundle_fr extends ListResourceBundle
 {
 
+  /*
+   * Texts that a plain key and its COL_ counterpart share, so that both always read the same.
+   */
+  private static final String LOCATION_TEXT = "Emplacement du r\u00E9pertoire de base";
+  private static final String PLATFORM_TEXT = "Plate-forme";
+  private static final String HOST_TEXT = "H\u00F4te";
+
   /**
    * Sixteen key/text rows, each long value split into pieces that + joins at compile time with no
    * separator. The 100 in the limit message is literal text, not a placeholder, so nothing is
@@ -23,13 +30,13 @@
   { "SRCH_FIELD_LBL_NAME",          "Rechercher une colonne"                     },
   { "SRCH_VALUE_LBL_NAME",          "Valeur"                                     },
   { "SIMPLE_SEARCH",                "Rechercher"                                 },
-  { "HOME_LOCATION",                "Emplacement du r\u00E9pertoire de base"     },
-  { "PLATFORM",                     "Plate-forme"                                },
-  { "HOST_NAME",                    "H\u00F4te"                                  },
+  { "HOME_LOCATION",                LOCATION_TEXT                                },
+  { "PLATFORM",                     PLATFORM_TEXT                                },
+  { "HOST_NAME",                    HOST_TEXT                                    },
   { "COL_SEL_ORACLE_HOME",          "S\u00E9lectionner"                          },
-  { "COL_HOST_NAME",                "H\u00F4te"                                  },
-  { "COL_HOME_LOC",                 "Emplacement du r\u00E9pertoire de base"     },
-  { "COL_PLATFORM",                 "Plate-forme"                                },
+  { "COL_HOST_NAME",                HOST_TEXT                                    },
+  { "COL_HOME_LOC",                 LOCATION_TEXT                                },
+  { "COL_PLATFORM",                 PLATFORM_TEXT                                },
   { "COL_PRODUCT",                  "Produits"                                   },
   { "SEARCH_HOMES_BTN",             "Ex\u00E9cuter"                              },
   { "ORACL_HOME_TBL_EMPTY_TXT",     "Aucun r\u00E9pertoire de base n'a \u00E9t\u00E9 trouv\u00E9. "+
